The connected network card can be filled once but not refreshed in place. Rows can only be appended, the warning cannot be taken down, and assigning total or count while the warning is up brings the count line back next to it. Dropping total to one or less also leaves the previous numbers on the line.

A card already on screen should accept a new set of accounts in place of the old one. Its warning should be removable and should keep the count line hidden until then. The count line should never show stale numbers. Cards filled once should look as they do today.

The card is written as if it were filled exactly once. Each row is built and passed to binding.llAccountsLl.addView, and nothing takes a row out again. The fragment that uses the card creates SmmConnectedNetworkView(requireContext()) and configures it in an apply block, which suits that model. When the linked accounts change, though, the only way to show the new state is to throw the card away and build another one.

The header area has the same limitation in a different form. The total and count setters both start by making llSmmItemCount visible, while showWarningOnTop makes the indicator visible and sets llSmmItemCount to GONE. Nothing remembers that a warning is up, so whichever call comes last wins. If showWarningOnTop runs and count is then set to 3, the count line reappears while the indicator is still visible. There is also no counterpart that hides the indicator.

The text has its own problem. It is written only when total is above one, and there is no else branch. Take a fresh card where total is set to 5 and then count to 2. The first assignment formats with 0 and 5, the second with 2 and 5. If total is now set to 1, the check fails and the line stays visible with the text for 2 and 5. A card that is never refreshed rarely meets this case, but a refreshed one would.

For that last case I considered hiding the line whenever total is one or less. That would change what a fresh card does today, because it currently shows the line with whatever text the layout gives it, and that text may well be meaningful for a network with a single account. So I keep the layout's text in defaultCountText when the card is created and put it back when total is not above one. A fresh card given a total of 1 ends up with the same text as now, while one going from 5 to 1 loses the old numbers.

For the warning, I want one flag, warningShown, and one function that derives the count line's visibility from it. Both setters go through updateCount, which writes the text from the two fields and then applies the visibility. With the warning up, setting count to 3 on a card whose total is 5 updates the text to 3 and 5 but leaves the line GONE. Calling hideWarningOnTop then hides the indicator and reveals the line with 3 and 5 already in it, so nobody has to assign the values again.

Removing the warning needs some care when neither total nor count has been assigned. The setters turn the line on explicitly, so the layout probably hides it at first, and forcing it to VISIBLE after a warning could reveal an empty line. I therefore keep countVisibility, which starts as the layout's value and becomes VISIBLE once either number is assigned. Taking the warning down restores that value. The indicator itself goes to GONE, which is probably how the layout starts it; that should be checked against the layout.

For the rows, I prefer one operation that replaces the whole set, setAccounts, over a bare clear function that every caller has to follow with its own loop. It takes the accounts and an optional moreCount, builds rows through addAccount, and calls addMoreCount only when moreCount is above zero, because a closing row about zero further accounts makes no sense. An empty list with no moreCount simply empties the card. The existing add functions keep appending in call order, and a direct addMoreCount(0) still adds its row.

Calling removeAllViews on the container would be shorter, but it would also take out any child that the layout itself places there. I track the rows the card adds in accountRows and remove only those, including rows that came from addAccount or addMoreCount before the refresh. Reusing existing row views is tempting as well, but status is assigned only when the type is SmmType.PERSONAL. A row reused for another account type would keep the previous personal account's status, so fresh rows are the safer choice for what is probably a short list.

For existing callers, one sequence gives a different result: showing the warning first and assigning total or count afterwards. Today that leaves the indicator and the count line visible together; afterwards only the indicator stays. That is the requested behaviour, and assigning the numbers before the warning looks the same as it does now. The class comment describes the old rule, so it has to change too.

Tests should cover the sequences rather than single calls. Going from a total of 5 to 1 should bring back the layout text, and assigning count during a warning should leave the line GONE until hideWarningOnTop. Taking down a warning on a card without numbers should restore the line's initial visibility. Calling setAccounts twice, with three accounts and then one, should leave one row, and a positive moreCount should put its row last.

@@ -1,10 +1,10 @@
 /*
  * Shows one connected network card with an icon, a title, a count line and a list of account rows.
  * Callers fill the list through addAccount and addMoreCount, which append SmmAccountView children
- * to the inner container in call order. Both total and count write to the same text view, so each
- * setter formats the string from both fields, and text is written only when total is above one.
- * showWarningOnTop swaps the count line for a status indicator, but any later total or count
- * assignment makes the count visible again.
+ * to the inner container in call order. setAccounts replaces all of those rows for a refresh.
+ * Both total and count write to the same text view, so each setter formats the string from both
+ * fields, and the layout's own text returns when total is one or less. showWarningOnTop swaps the
+ * count line for a status indicator until hideWarningOnTop, even if total or count is assigned.
  */
 package com.pritario.feature.identity.screens.customview
 
@@ -31,6 +31,15 @@
     private val binding =
         LlListItemSmmConnectedBinding.inflate(LayoutInflater.from(context), this)
 
+    // Rows added by this card, so a refresh leaves any other child of the container alone
+    private val accountRows = mutableListOf<SmmAccountView>()
+
+    private val defaultCountText = binding.llSmmItemCount.text
+
+    // The count line's visibility while no warning is up: the layout's until total or count is set
+    private var countVisibility = binding.llSmmItemCount.visibility
+    private var warningShown = false
+
     private val iconDelegate = ImageViewDelegate(binding.llSmmAccountImage, false)
     var icon: Drawable? by iconDelegate
 
@@ -43,24 +52,14 @@
 
     var total = 0
         set(value) {
-            // Visibility is turned on before the check, so with total 1 or less the line is shown
-            // without new text.
-            binding.llSmmItemCount.visibility = VISIBLE
             field = value
-            if(field > 1) {
-                // This uses count's current value. For example, count 2 and then total 5 formats
-                // with 2 and 5, while setting total first formats with count's default of 0.
-                binding.llSmmItemCount.setTextWithArgs(R.string.ll_smm_up_to_n_accounts, count, field)
-            }
+            updateCount()
         }
 
     var count = 0
         set(value) {
-            binding.llSmmItemCount.visibility = VISIBLE
             field = value
-            if(total > 1) {
-                binding.llSmmItemCount.setTextWithArgs(R.string.ll_smm_up_to_n_accounts, field, total)
-            }
+            updateCount()
         }
 
     fun addAccount(account: SmmAccount) {
@@ -71,6 +70,7 @@
             if (account.type == SmmType.PERSONAL) {
                 status = account.status
             }
+            accountRows += this
             // SmmAccountView's own binding is private, so binding here resolves to this card's
             // binding.
             binding.llAccountsLl.addView(this)
@@ -81,12 +81,44 @@
         SmmAccountView(context).apply {
             // The row shows the ll_smm_more_count string with the number passed in as text.
             title = context.getString(R.string.ll_smm_more_count, moreCount.toString())
+            accountRows += this
             binding.llAccountsLl.addView(this)
         }
     }
 
+    // Replaces every row added so far. The closing row is added only when moreCount is above zero.
+    fun setAccounts(accounts: List<SmmAccount>, moreCount: Int = 0) {
+        accountRows.forEach { binding.llAccountsLl.removeView(it) }
+        accountRows.clear()
+        accounts.forEach { addAccount(it) }
+        if (moreCount > 0) {
+            addMoreCount(moreCount)
+        }
+    }
+
     fun showWarningOnTop() {
+        warningShown = true
         binding.llSmmStatusIndicator.visibility = VISIBLE
-        binding.llSmmItemCount.visibility = GONE
+        updateCountVisibility()
+    }
+
+    fun hideWarningOnTop() {
+        warningShown = false
+        binding.llSmmStatusIndicator.visibility = GONE
+        updateCountVisibility()
+    }
+
+    private fun updateCount() {
+        if (total > 1) {
+            binding.llSmmItemCount.setTextWithArgs(R.string.ll_smm_up_to_n_accounts, count, total)
+        } else {
+            binding.llSmmItemCount.text = defaultCountText
+        }
+        countVisibility = VISIBLE
+        updateCountVisibility()
+    }
+
+    private fun updateCountVisibility() {
+        binding.llSmmItemCount.visibility = if (warningShown) GONE else countVisibility
     }
 }
